The library picker behaves badly when there is nothing to pick. If every library is filtered out, for example when only the open library and the default library exist and the default is excluded, the combo box is empty but OK stays enabled. Pressing it reports a confirmed choice, and reading the selection then fails. The dialog should say plainly that no other library is available and refuse to confirm. Cancel should be the only way out. From the keyboard, Enter should confirm only when a choice exists, and Escape should cancel.

Today the constructor builds the button row and the "Library:" row first, then fills `libraryBox` from `LeagueDatabase.listLibraries`. The loop keeps a name only if it differs from `Main.getLibrary().getLibraryName()` and is not "DefaultLibrary" (unless `includeDefault` is set). The two buttons are wired to `actionPerformed`. OK sets `confirmed` and Cancel clears it. Nothing looks at how many items ended up in the box, so the dialog looks and acts the same whether it offers five libraries or none.

The empty case is easy to reach. The program opens this dialog for "Delete Library" with `allowDefaultSelected` false. Take a library folder holding only A and DefaultLibrary, with A open. The loop skips A because it is open and skips DefaultLibrary because `includeDefault` is false. The box stays empty, yet OK is enabled. The user presses it, `confirmed` becomes true, and `getSelectedLibrary` then calls `toString()` on the null that `getSelectedItem` returns. The existing comment on `getSelectedLibrary` already admits this NullPointerException. The real gap is that the dialog lets the user walk into it with a "confirmed" result.

I want the dialog's controls to follow the contents of the box. With at least one item, everything works as now. With no items, OK and the box are disabled, and a short line of text explains that there is no other library to choose. Cancel, the frame close button and Escape all remain ways out, and all leave `confirmed` false. A caller that checks `isConfirmed` before reading the selection then never reaches the null, which is the pattern the open-library path follows.

Keyboard handling belongs to the same fix. A modal dialog without a default button ignores Enter, and without an Escape binding only the mouse or the frame's close box dismisses it. Once OK can be disabled, the obvious keyboard route has to respect that rule too. The root pane's default button does this automatically: Swing does not fire a disabled default button. When the box has items I make OK the default button, so Enter confirms the shown library. When the box is empty I make Cancel the default, so Enter still closes the dialog instead of doing nothing.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, using the dialog itself as the listener. The resulting ActionEvent has the root pane as its source, so `actionPerformed` takes its else branch, the same path Cancel takes. That avoids a second listener class or an anonymous action that would duplicate the hide-and-dispose code. The comment in `actionPerformed` that says the else branch can only be Cancel becomes false, so I reword it to name the Escape route as well.

All of this is gathered in one private method, called once after the fill loop and the listener wiring. It reads `libraryBox.getItemCount()` and sets four things from it: OK enabled, box enabled, note visible, and which button is the default. A single place keeps the four from drifting apart. Because a combo box auto-selects its first added item, a non-empty box always has a selection. So the item count is the only condition to test, and I need no item listener.

The note is a JLabel field holding the text "There is no other library to choose." It sits in its own horizontal box with glue after it, so it lines up left under the library row, with a 10-pixel strut above it. BoxLayout gives invisible components no size. When the note is hidden, the dialog therefore packs almost as it does today; only the small strut is new. `pack()` still runs after the method has set visibility, so the window sizes itself for whichever state applies.

I considered letting `getSelectedLibrary` return null in the empty case. That would change what callers get. The delete path builds a directory path and a confirmation message from the returned string, so null would turn into the literal text "null" in both. That is arguably worse than an exception. I leave the method exactly as it is and only update its comment: OK is now disabled in that case, so `isConfirmed` stays false, but the call itself still throws if made anyway. Whether the delete path checks `isConfirmed` before reading the name probably still needs checking. That belongs to the caller, not to this dialog.

I also considered filtering the default library differently or sorting the names. Neither addresses the empty-box problem, and sorting would change the order users see today. The fill loop, its condition and its order stay untouched.

Walking the empty example through the new code: A and DefaultLibrary, A open, defaults excluded. The box ends with zero items. The helper disables OK and the box, shows the note and makes Cancel the default button. Enter or Escape closes the dialog with `confirmed` false, and so does clicking Cancel. OK cannot be clicked.

A non-empty example: A, B and DefaultLibrary, A open, defaults excluded. The box holds B and selects it. OK and the box are enabled, the note is hidden and OK is the default button. Enter confirms, `isConfirmed` returns true and `getSelectedLibrary` returns "B", exactly what clicking OK gives today. Escape closes the dialog unconfirmed.

The change needs `KeyEvent` from java.awt.event, and `JComponent` and `KeyStroke` from javax.swing. The class header comment also gets a sentence on the empty state and the two keys, since it currently describes only the OK and Cancel buttons. The field comment on `confirmed` stays true: the flag is still false unless OK fires, and Enter only fires OK when OK is enabled.

A test should build the dialog in both configurations and check the enabled state of OK and the box, the visibility of the note, and the root pane's default button. In the empty configuration it should also fire the Escape binding and the default button and assert that `isConfirmed` is false. In the non-empty configuration it should fire the default button and assert that `isConfirmed` is true and that `getSelectedLibrary` returns the first offered name.

The public surface stays the same: the constructor signature, `isConfirmed` and `getSelectedLibrary` are unchanged. Callers that open a library or delete one keep compiling and behave as before whenever at least one library is offered. The only difference they notice is that an empty list no longer yields a confirmed result, and that Enter and Escape now work.

@@ -2,7 +2,9 @@
  * A modal dialog that lets the user pick a library other than the one that is open. The
  * constructor fills a combo box from LeagueDatabase.listLibraries. The caller then shows the
  * dialog, checks isConfirmed and reads getSelectedLibrary. OK sets confirmed, Cancel clears it,
- * and both hide and dispose the dialog.
+ * and both hide and dispose the dialog. When no library is left to pick, the dialog says so,
+ * OK is disabled and only Cancel can close it. Enter presses whichever button is the default
+ * and Escape acts as Cancel.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +22,10 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public final class LibrarySelectionDialog
         extends JDialog
@@ -40,6 +45,11 @@
      * When false, the entry named "DefaultLibrary" is left out of the box.
      */
     private boolean includeDefault = false;
+
+    /**
+     * Explains an empty box; only visible when no library passed the filter.
+     */
+    private JLabel emptyNote = new JLabel("There is no other library to choose.");
 
     public LibrarySelectionDialog(String dialogTitle, boolean allowDefaultSelected)
     {
@@ -72,6 +82,13 @@
 
         body.add(r);
 
+        // Only shown when nothing can be picked; a hidden label takes no space in the layout.
+        Box note = Box.createHorizontalBox();
+        note.add(this.emptyNote);
+        note.add(Box.createGlue());
+        body.add(Box.createVerticalStrut(10));
+        body.add(note);
+
         body.add(Box.createVerticalStrut(30));
 
         add(body, "Center");
@@ -93,15 +110,36 @@
         this.okButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
 
+        // Escape reaches actionPerformed with the root pane as source, which takes the Cancel
+        // branch.
+        getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        updateAvailability();
+
         this.libraryBox.setRenderer(new SetNameRenderer());
 
         pack();
         setLocationRelativeTo(getRootPane());
     }
 
+    /**
+     * Matches the controls to the contents of the box: with at least one library OK is enabled
+     * and is the default button; with none the box and OK are disabled, the note is shown and
+     * Cancel becomes the default button so Enter still closes the dialog.
+     */
+    private void updateAvailability()
+    {
+        boolean available = this.libraryBox.getItemCount() > 0;
+        this.okButton.setEnabled(available);
+        this.libraryBox.setEnabled(available);
+        this.emptyNote.setVisible(!available);
+        getRootPane().setDefaultButton(available ? this.okButton : this.cancelButton);
+    }
+
     public final void actionPerformed(ActionEvent ev)
     {
-        // Any other source, which here can only be Cancel, takes the else branch.
+        // Any other source, Cancel or the Escape key on the root pane, takes the else branch.
         if (ev.getSource() == this.okButton)
         {
             this.confirmed = true;
@@ -123,8 +161,8 @@
 
     public final String getSelectedLibrary()
     {
-        // If no name passed the filter, the box is empty, getSelectedItem returns null and this
-        // call throws NullPointerException.
+        // If no name passed the filter, OK is disabled so isConfirmed stays false; the box is
+        // empty, getSelectedItem returns null and this call still throws NullPointerException.
         return this.libraryBox.getSelectedItem().toString();
     }
 }
